The smelt command is all-or-nothing and silent. It ignores any argument, so "/smelt gold" still turns every iron ore into ingots as well. It says nothing back, so the player cannot tell what happened or whether they carried any ore at all. When one kind of ore is missing, it still asks the inventory to add an empty stack of that ingot.

Players should be able to smelt only iron, only gold, or both (both stays the default). They should be told how much was smelted, or that there was nothing to smelt. The argument should tab-complete.

Today onCommand handles "smelt" in one pass. It walks player.getInventory().getContents() and sums the amounts of IRON_ORE and GOLD_ORE into ironore and goldore. It then removes both ore materials and adds one IRON_INGOT stack of size ironore and one GOLD_INGOT stack of size goldore. The args array is never read, and no message goes to the player on success or when nothing is found. The only text the command ever sends is the console rejection, "This command can only be run by a player."

That causes three problems. First, a player who types "/smelt gold" because they want to keep their iron ore for something else loses the iron ore anyway, since the argument is ignored. Second, the command gives no feedback at all, so an empty run and a successful run look the same. Third, when only one kind of ore is present, the code still calls addItem with a stack of amount 0 for the other ingot. That is at best a wasted call. Depending on the server it can probably leave a zero-sized stack behind, which is not something a plugin should be handing to the inventory.

Take a concrete case: a player carries a stack of 64 iron ore and a stack of 10 iron ore and no gold. Today "/smelt", "/smelt gold" and "/smelt anything" all behave the same. The two ore stacks go, 74 iron ingots arrive, a zero-amount gold ingot stack is offered to the inventory, and nothing is said. Under the new lines, "/smelt" or "/smelt all" still yields 74 iron ingots and replies "Smelted 74 iron ore into ingots." "/smelt gold" touches nothing and replies "You have no gold ore to smelt.", and the 74 iron ore stay where they are.

The core of the change is to make the per-ore work reusable. I factor it into a private helper that takes the player, the ore material and the ingot material. It sums the ore over every stack, exactly as the loop does now. Only if that sum is above zero does it remove the ore and add the same number of ingots. It returns the amount so the caller can report it. The command then runs this helper once for iron and once for gold, each only when the chosen mode includes that ore. That keeps the counting rule in one place: amounts are summed over all stacks, so 64 and 10 still give 74. The comment that states this rule moves with the code onto the helper.

An alternative is to keep the single loop and just wrap the remove and addItem calls in conditions on the parsed argument. That would work, but the loop already tracks two ores with near-identical branches. A third ore would mean a third counter, a third remove and a third addItem scattered through the method. One helper per ore keeps onCommand focused on argument parsing and messaging.

Smelting iron completely before touching gold changes the order of inventory operations slightly. Previously both ores were removed before either ingot was added. Now iron ore is removed and iron ingots added, then the same happens for gold. The ingots still fit. Ore and ingots share a maximum stack size of 64, so the slots freed by removing one ore's stacks are always enough to hold its ingots, whatever the other ore is doing. The existing remark that ore is removed before ingots are added stays true inside the helper, and I keep a comment there saying so.

Argument parsing is deliberately small. With no argument, both flags are true, which keeps "/smelt" doing what it does today apart from the new message. A single argument of "iron" turns off gold and "gold" turns off iron. "all" leaves both on. Comparison ignores case, matching how the command name itself is compared with equalsIgnoreCase. Any other word, or more than one argument, gets a usage line prefixed with header and the command still returns true. Returning false would make the server print whatever usage plugin.yml carries, and I would rather not depend on that text. The usage line is built from label, so a player using an alias sees the name they typed.

For the reply I branch on the two counts rather than building a string piece by piece. Both zero gives "You have no ... ore to smelt." The ore words follow the mode: "iron or gold" when both were requested, otherwise just the one. Only iron, only gold, or both each get their own "Smelted ... into ingots." sentence. That avoids phrasings like "0 gold ore" when the player asked for iron only. Every player-facing message uses header, like the listener's warning does.

Tab completion is what makes the new argument discoverable. I override onTabComplete. For the smelt command at the first argument position, it offers whichever of iron, gold and all start with what has been typed, lowercased for the comparison. For a second or later argument it returns an empty list, since nothing more is accepted. For any other command it returns null so the server's default completion is left alone. The three option words live in one field next to header, so the completion list and the parser's vocabulary sit side by side. That needs java.util.List and java.util.ArrayList imported alongside the existing HashMap and Map imports.

The header comment at the top of the class describes the smelt command as turning "all carried iron and gold ore" into ingots. That is no longer the whole story, so I rewrite that sentence to mention the optional iron, gold or all argument, the default, the reply and the completion. The sentences about the listener stay as they are.

Nothing in the listener, the blockCount map or onEnable changes. The startup console output still includes "Loading Ingot!", which the existing test checks for, and the command name is unchanged, so any plugin.yml registration keeps working. Console senders still get the same rejection text.

Edge cases worth pinning down in tests: a player with no ore at all running "/smelt" gets the "iron or gold" empty message and no ingot stacks appear. "/smelt IRON" in capitals is accepted. "/smelt iron gold" and "/smelt copper" produce the usage line and leave the inventory untouched. Take a player with 64 + 10 iron ore and 5 gold ore: "/smelt iron" leaves the 5 gold ore in place and reports 74 iron, while "/smelt" reports both. Tab completion for "g" yields only gold, for an empty first argument all three options, and for a second argument nothing.

@@ -1,13 +1,17 @@
 /*
  * Bukkit plugin that cancels survival-mode block breaks whose drops the player's full inventory
- * cannot take, and adds a smelt command that turns all carried iron and gold ore into the same
- * number of ingots. The inner listener registers itself when onEnable constructs it. It shares
+ * cannot take, and adds a smelt command that turns carried iron and gold ore into the same
+ * number of ingots. The smelt command takes an optional iron, gold or all argument (all is the
+ * default), tells the player what it smelted or that there was nothing to smelt, and
+ * tab-completes its argument. The inner listener registers itself when onEnable constructs it. It shares
  * blockCount with the plugin, keyed by player name, to throttle the warning message, and clears a
  * player's entry on quit.
  */
 package me.pelnobex.com.Ingot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -100,25 +104,39 @@
 			if (sender instanceof Player)
 			{
 				Player player = (Player) sender;
-				int goldore = 0;
-				int ironore = 0;
-				// Amounts are summed over every stack, so stacks of 64 and 10 iron ore give 74
-				// ingots.
-				for (ItemStack item : player.getInventory().getContents())
-				{
-					if (item != null)
+				// With no argument both ores are smelted, as "all" does.
+				boolean smeltIron = true;
+				boolean smeltGold = true;
+				if (args.length > 1)
+				{
+					player.sendMessage(header + "Usage: /" + label + " [iron|gold|all]");
+					return true;
+				}
+				if (args.length == 1)
+				{
+					if (args[0].equalsIgnoreCase("iron"))
+						smeltGold = false;
+					else if (args[0].equalsIgnoreCase("gold"))
+						smeltIron = false;
+					else if (!args[0].equalsIgnoreCase("all"))
 					{
-						if (item.getType().equals(Material.IRON_ORE))
-							ironore += item.getAmount();
-						else if (item.getType().equals(Material.GOLD_ORE))
-							goldore += item.getAmount();
+						player.sendMessage(header + "Usage: /" + label + " [iron|gold|all]");
+						return true;
 					}
 				}
-				// All ore stacks are removed before the ingots are added.
-				player.getInventory().remove(Material.IRON_ORE);
-				player.getInventory().remove(Material.GOLD_ORE);
-				player.getInventory().addItem(new ItemStack(Material.IRON_INGOT, ironore));
-				player.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, goldore));
+				int ironore = smeltIron ? smelt(player, Material.IRON_ORE, Material.IRON_INGOT) : 0;
+				int goldore = smeltGold ? smelt(player, Material.GOLD_ORE, Material.GOLD_INGOT) : 0;
+				if (ironore == 0 && goldore == 0)
+				{
+					String wanted = smeltIron && smeltGold ? "iron or gold" : (smeltIron ? "iron" : "gold");
+					player.sendMessage(header + "You have no " + wanted + " ore to smelt.");
+				}
+				else if (goldore == 0)
+					player.sendMessage(header + "Smelted " + ironore + " iron ore into ingots.");
+				else if (ironore == 0)
+					player.sendMessage(header + "Smelted " + goldore + " gold ore into ingots.");
+				else
+					player.sendMessage(header + "Smelted " + ironore + " iron ore and " + goldore + " gold ore into ingots.");
 			}
 			else
 				sender.sendMessage("This command can only be run by a player.");
@@ -129,6 +147,7 @@
 	}
 	String header = ChatColor.RED + "ExampleIngot" + ChatColor.GRAY + " > ";
 	Random rand = new Random();
+	String[] smeltOptions = {"iron", "gold", "all"};
 	Map<String, Integer> blockCount = new HashMap<String, Integer>();
 		
     public void onEnable()
@@ -141,4 +160,41 @@
     public void onDisable()
     {
     }
+
+	// Removes every stack of the given ore and adds the same number of the given ingot. Amounts
+	// are summed over every stack, so stacks of 64 and 10 iron ore give 74 ingots. Nothing is
+	// removed or added when no ore is carried. Returns the number of ore smelted.
+	private int smelt(Player player, Material ore, Material ingot)
+	{
+		int amount = 0;
+		for (ItemStack item : player.getInventory().getContents())
+		{
+			if (item != null && item.getType().equals(ore))
+				amount += item.getAmount();
+		}
+		if (amount > 0)
+		{
+			// The ore stacks are removed before the ingots are added, so the freed slots take them.
+			player.getInventory().remove(ore);
+			player.getInventory().addItem(new ItemStack(ingot, amount));
+		}
+		return amount;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		if (!cmd.getName().equalsIgnoreCase("smelt"))
+			return null;
+		List<String> options = new ArrayList<String>();
+		if (args.length == 1)
+		{
+			for (String option : smeltOptions)
+			{
+				if (option.startsWith(args[0].toLowerCase()))
+					options.add(option);
+			}
+		}
+		return options;
+	}
 }
